A group message that arrives once its group is cached, while older messages of that group are still held back, is handled ahead of them and lands out of order. Held messages should always be processed first, in arrival order, each only once.

When a group is unknown, handleGroupMessage parks the notify with held.add(pb), asks for the group info and leaves the replay to the completion broadcast. Once the group is cached, a message goes directly to buildMessageModel without looking at pendingGroupInfo. Caching the group and delivering the broadcast are probably two separate moments, so a message can arrive between them and overtake everything still parked for its gid.

Suppose the messages with msgid 10 and 11 are parked for gid 7, the group then becomes cached, and 12 arrives before the broadcast. Today 12 is built immediately, while 10 and 11 wait for the replay, giving 12, 10, 11. With the parked list emptied first, the order is 10, 11, 12. If nothing is parked for gid 7, the removal returns null and 12 is built exactly as it is now.

I could instead park 12 behind the others, but then a message for a group that is already known would depend on a broadcast, and if that never came, new messages would pile up too. Replaying the older ones on the spot needs no further request. I take the list out of the map before looping over it, so each replayed notify finds no list for its gid and cannot replay itself again, and a broadcast arriving afterwards probably finds nothing left for that gid. The loop holds the lock on pendingGroupInfo, so a replay on another thread that takes the same lock cannot interleave with it. Parking itself still happens outside that lock, and I leave that alone.

The replay comes before the new model is built, so the older messages get through even when buildMessageModel returns null for the new one. Two comments credit the broadcast alone with the replay and need correcting. A test should park two messages, cache the group without broadcasting, deliver a third and expect all three in arrival order, then send the broadcast and expect no duplicates.

@@ -6,7 +6,8 @@
  * SilentUserHelper, show a toast and broadcast a result intent. Message handlers rebuild a
  * ChatMessageModel from the request payload and store or show it. A group message whose group is
  * not cached yet is parked in pendingGroupInfo while its info is fetched, and the registered
- * receiver replays it once the group-info broadcast arrives.
+ * receiver replays it once the group-info broadcast arrives, or a later message for that group
+ * does so first if it already finds the group cached.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -356,13 +357,25 @@
                 held.add(pb);
 
                 // getGroupInfo is called for every held notify, so several pending messages for
-                // one gid each trigger a request. The first completion broadcast drains the whole
-                // list.
+                // one gid each trigger a request. The first completion broadcast, or a later
+                // message that finds the group cached, drains the whole list.
                 GroupRpcRequestService.getInstance().getGroupInfo(request.gid);
 
                 // Nothing more happens now; the notify is processed only when it is replayed after
                 // the group info arrives.
                 return;
+            }
+
+            // The group is cached, but older notifies may still wait for the completion broadcast.
+            // They are replayed first so that this message does not overtake them. The list is
+            // removed before the replay, so the replayed notifies find nothing pending here.
+            synchronized (pendingGroupInfo) {
+                List<SelfNotifyPB> earlier = pendingGroupInfo.remove(request.gid);
+                if (earlier != null) {
+                    for (SelfNotifyPB earlierPb : earlier) {
+                        dispatchNotify(earlierPb);
+                    }
+                }
             }
 
             ChatMessageModel chatMessageModel = ChatMessageUtil.buildMessageModel(request.type, request.data.toByteArray());
